The trailer screen repeats itself in several spots. The play and pause branches each spell out the same visibility and focus handover with the two buttons reversed, and each button is looked up and wired in its own copy. The large-screen check writes one player call twice with opposite flags, and the player view is registered with the lifecycle twice during start-up. A later tweak to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today for touch, keyboard and remote users.

The clearest duplication is in `onClick`. When `playerApi` is set, the play branch calls `playerApi.a()`, makes `playButton` invisible and `pauseButton` visible, clears focus on the first and requests it on the second. The pause branch calls `playerApi.b()` and then runs the same four steps with the buttons exchanged. Nothing but the order of the names tells the two blocks apart, so a slip such as clearing focus on the wrong button would be hard to spot.

I want that handover in one private method, `swapButtons`, which takes the button to hide and the button to show. The order inside stays hide, show, clear focus, request focus, because the target has to be visible before it asks for focus. The comment above the switch says focus is handed over before hiding, which is not the order the statements run in. The explanation belongs with the shared method, worded to match what really happens.

I considered lifting the `playerApi != null` check above the switch as well, since both branches have it. I prefer to leave it where it is: it sits right beside the player call it protects, and a button added later that does not need the player would not be caught by it. Folding the player call into the shared method is also unattractive, because `a()` and `b()` are different calls and the method would then need a flag just to choose between them.

The size check in `setupPlayer` is a condition turned into a boolean literal by way of two branches. Holding the masked value in a local `screenSize` and passing `screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE` says the same in one call. Take a `screenLayout` of 0x23: the mask gives 3, which is the large size, so the present code enters the first branch and passes false, and the new comparison is also false. With 0x22 the mask gives 2, the normal size, and both forms pass true. An extra-large screen, value 4, passes true in both as well, so I must not turn this into a "large or bigger" test.

`onCreate` registers `playerView` with `getLifecycle()` right after finding it, and then ends by calling `setupPlayer`, which registers the same object again. The lifecycle registry keeps one entry per observer and ignores a repeat, so the second call has no effect beyond suggesting that there are two registrations to look after. I keep the one in `onCreate`, since it comes first and is the one that actually takes hold. Keeping the later one instead would move the registration past the inflation of the overlay for no gain.

The button wiring in `onCreate` follows the same find-then-listen pattern for `R.id.exo_play` and `R.id.exo_pause`. A small `bindButton` method that takes the root view and the id, sets this activity as the click listener and returns the view leaves one assignment per button. The saving is modest, but it keeps the two controls from being set up differently by accident. `controlsLayout` gets no click listener there, so it stays a plain lookup.

`ShowControlsRunnable` and `TrailerPlayerListener` both hold a `TrailerPlayerActivity`, and they probably reach into its package-visible fields. For that reason `playButton`, `pauseButton`, `controlsLayout` and `playerApi` keep their names, types and visibility, and the two new methods are private. The buttons are still assigned before `setupPlayer` runs, so whatever the listener touches should be in place just as early as it is now.

A test should pin down the handover in both directions. With a player set, clicking play should leave `playButton` invisible and `pauseButton` visible and focused, and clicking pause should give the reverse. With `playerApi` still null, either click should change nothing. It is also worth checking the flag passed for normal, large and extra-large layouts, because an inverted comparison is the likeliest mistake in this kind of simplification.

@@ -55,21 +55,26 @@
 
         // The mask keeps only the size bits of screenLayout: large screens pass false here, and
         // all other sizes pass true.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            playerView.c().b(false);
-        } else {
-            playerView.c().b(true);
-        }
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        playerView.c().b(screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE);
 
         playerView.c().c(false);
         playerView.c().a(true);
-        getLifecycle().addObserver(playerView);
         playerView.a(new TrailerPlayerListener(this), true);
         // Drops any pending posts, so only this one delayed show of the controls is queued.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new ShowControlsRunnable(this), 2000);
     }
 
+
+    /**
+     * Finds a control button under root and makes this activity its click listener.
+     */
+    private AppCompatImageView bindButton(View root, int id) {
+        AppCompatImageView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,8 @@
         getLifecycle().addObserver(playerView);
         View wrapperView = getLayoutInflater().inflate(R.layout.youtubecustonui, null);
         playerView.addView(wrapperView);
-        playButton = wrapperView.findViewById(R.id.exo_play);
-        playButton.setOnClickListener(this);
-        pauseButton = wrapperView.findViewById(R.id.exo_pause);
-        pauseButton.setOnClickListener(this);
+        playButton = bindButton(wrapperView, R.id.exo_play);
+        pauseButton = bindButton(wrapperView, R.id.exo_pause);
         controlsLayout = wrapperView.findViewById(R.id.controls);
         // Called last, after the overlay views are found.
         setupPlayer();
@@ -90,28 +93,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each button hands focus to the other before hiding, so keyboard or remote focus stays on
-        // the visible button.
         switch (view.getId()) {
             case R.id.exo_play:
                 if (playerApi != null) {
                     playerApi.a();
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.clearFocus();
-                    pauseButton.requestFocus();
+                    swapButtons(playButton, pauseButton);
                 }
                 break;
             case R.id.exo_pause:
                 if (playerApi != null) {
                     playerApi.b();
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.clearFocus();
-                    playButton.requestFocus();
+                    swapButtons(pauseButton, playButton);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides one button and shows the other, then moves focus across, so keyboard or remote focus
+     * stays on the visible button.
+     */
+    private void swapButtons(AppCompatImageView toHide, AppCompatImageView toShow) {
+        toHide.setVisibility(View.INVISIBLE);
+        toShow.setVisibility(View.VISIBLE);
+        toHide.clearFocus();
+        toShow.requestFocus();
     }
 
 
